The session store can only be reset as a whole. When one top-level service family goes bad, for example its cookie jar becomes stale or its profile update is abandoned, the only way to drop its HTTP context and its waiting update requests is to clear the entire session, which also loses the merged and service profiles. The store should be able to forget a single service family. The requests that were still waiting for that family should be handed back so the caller can answer them.

Today the store keeps two maps keyed by top-level service name. `httpContexts` maps a family to its cookie jar. `pendingUpdates` holds a queue of the service types that its updateProfileFor requests asked for. Entries only leave `pendingUpdates` through `clear()`. That method also nulls `serviceProfile` and `profile` and empties the pending services and refresh sessions. A caller that wants a fresh HTTP context for one family can already call `getHttpContexts().remove(name)` on the live map. It cannot do the same for the pending updates, because that map has no getter and `takePendingUpdate` only polls one element at a time. Polling also leaves an emptied queue behind. So there is no per-family reset, and the queued requests would be lost without an answer if the family were abandoned.

I want one method that takes the top-level service name and does three things. It removes the family's HTTP context and removes its whole update queue. It returns that queue so the caller can answer each waiting request. Returning the removed `Queue` itself is safe, because after `remove` the store no longer references it. When nothing was queued I return a fresh empty `ArrayDeque`, so callers never have to check for null. I prefer this to exposing the `pendingUpdates` map through a getter, as is done for the other maps. A getter would let callers reach into the queues from anywhere. The dedicated method keeps the oldest-first contract of `addPendingUpdate` and `takePendingUpdate` in one place.

The method deliberately leaves `pendingServices`, `refreshSessions` and the profiles alone. Pending services may be keyed by sub-service names rather than the family name. Refresh sessions are keyed by token id, so a family name cannot select them. The profiles belong to the whole session. Like `clear()`, the new method does not notify anyone, and its comment says so. The maps have no locking, so it must be called from the same thread that uses them elsewhere. The comment in `takePendingUpdate` claims that emptied queues stay until `clear`. That becomes false, so I reword it to mention the new method as well.

An example: after `addPendingUpdate("mail", A)` twice and a context stored under "mail", clearing "mail" returns a queue holding A then A. Afterwards `takePendingUpdate("mail")` gives null and `getHttpContexts().get("mail")` gives null. `getProfile()` still returns the same merged profile. Today the only way to reach that state is `clear()`, and that would also make `getProfile()` return null. Clearing an unknown name such as "calendar" returns an empty queue and changes nothing.

A test should pin down four things. The returned queue keeps duplicates in insertion order. Other families' contexts and queues survive. The profiles are untouched. A later `addPendingUpdate` for the same family starts a new queue.

@@ -95,7 +95,7 @@
     /** The oldest service type still waiting for the update of the named top-level service, else null. */
     public ServiceType takePendingUpdate(final String service) {
         final Queue<ServiceType> requested = pendingUpdates.get(service);
-        // An empty queue also gives null. Emptied queues stay in the map until clear.
+        // An empty queue also gives null. Emptied queues stay in the map until clear or clearService.
         return requested != null ? requested.poll() : null;
     }
 
@@ -113,4 +113,19 @@
         this.refreshSessions.clear();
         this.pendingUpdates.clear();
     }
+
+    /**
+     * Forgets one top-level service family: its HTTP context and its pending updates. The rest of the session,
+     * including the profiles, the pending services and the refresh sessions, stays.
+     *
+     * @return the service types its updateProfileFor requests were still waiting for, oldest first; empty if none
+     */
+    public Queue<ServiceType> clearService(final String service) {
+        // The cookie jar of the family goes, so the next request for it starts with a fresh HTTP context.
+        this.httpContexts.remove(service);
+        // The removed queue is no longer held by the store. The requests in it are not notified here;
+        // the caller answers them.
+        final Queue<ServiceType> requested = this.pendingUpdates.remove(service);
+        return requested != null ? requested : new ArrayDeque<>();
+    }
 }
